On the main menu, the market, mission, trophy, "more games" and play buttons act on any release after a press. A player who touches one of them, changes their mind and slides the finger away still gets taken to the shop, missions, trophies, the store page or the game. This is the wrong way round for a touch menu. The usual convention is that dragging off a button cancels it. Each button should still show its pressed look while held. Releasing inside the button should work as it does today. Releasing outside it should only restore the normal look and do nothing else.

Today each of the four pictured buttons has a ClickListener with two overrides. touchDown sets a flag such as check_market, and touchUp clears the flag and then, with no condition, calls mygame.setScreen(...) or FruitZombie.request.gotoGooglePlay(). The play button has the same shape without a flag. Its touchUp runs the getCount()/check_first_time logic and always ends on HelpScreen or PlayScreen. The comment above the market listener states this plainly: releasing anywhere after a press clears the flag and opens a new ShopScreen. Because touchDown returned true, the stage gives that listener touch focus, so the release is delivered to it wherever the finger lifts.

What is missing is a check that the release happened over the button. The listener already receives the information it needs. The x and y passed to touchUp are in the listening actor's local coordinates, so the button's rectangle runs from (0, 0) to its width and height.

There is a catch, and it is the main reason this is more than a one-line guard. While a flag is set, render parks the normal image at (-1000, -1000) and puts the pressed image at the button's spot. The normal image is the actor that owns the listener. Once it has been moved, the local coordinates of the eventual touchUp are computed against (-1000, -1000) and not against where the player sees the button.

Take the market button at (550, 130) and a release at stage point (560, 140). After render has moved it, the local point is (1560, 1140), which lies far outside any button. Any bounds test would then reject every genuine tap. So I cannot simply add a test to touchUp. The normal button has to stay where it is for the whole press.

To keep the pressed look, render will hide the normal image with setVisible(false) while the flag is true, and show it again with setVisible(true) otherwise. The pressed image still comes in from (-1000, -1000) to the button's spot and goes back out as before. The non-pressed branch keeps its setPosition call, so the resting coordinates are still restored every frame.

An invisible actor is not drawn, so the look is unchanged. Touch focus does not depend on visibility, so the hidden button still receives its touchUp. stageToLocalCoordinates uses the actor's position, which no longer changes, so the local x and y again describe the rectangle the player sees. The pressed images keep no listeners, so a second finger landing on one during a press does nothing, as now.

For the check itself I will add a small method, releasedOver(event, x, y). It returns true when x and y are both at least 0 and below event.getListenerActor().getWidth() and getHeight().

Using the listener actor's own size matters. Market, mission and trophy were widened and heightened by 1.2 in the constructor, so their getWidth already reflects the enlarged area that is drawn. The moregame and play buttons keep their natural size. One method covers all five buttons without per-button numbers, and it lives next to check_music and check_sound as another small piece of the menu's button handling.

I considered two alternatives. One is to move the navigation into ClickListener.clicked. The other is to call the listener's own isOver. Both depend on ClickListener's internal bookkeeping and on the actor's hit test, and that hit test is exactly what the off-screen parking breaks. The explicit bounds test says what the menu means, which is that the finger came up on the rectangle it went down on, and it reads the same in every listener.

I also considered leaving the normal buttons in place and only drawing the pressed image on top. That does not work, because the pressed images are not scaled by 1.2 the way market, mission and trophy are. The larger normal image would show around the smaller pressed one.

In each listener the flag is still cleared first, unconditionally, so a cancelled press always restores the normal image on the next frame. Only the action is wrapped in the check. super.touchUp is still called in every case, so ClickListener's pressed state stays consistent.

For the play button, a release outside the button calls super.touchUp and returns early, skipping the getCount()/check_first_time block. This also means check_first_time is not set by a cancelled press. The help screen is therefore still shown on the first real tap, which is the outcome that logic is meant to ensure.

Worked through with values: the player presses the market button at stage (560, 140). touchDown sets check_market, and on the next frame bt_market is hidden but stays at (550, 130) while bt_market2 appears there. The player then slides to (100, 100) and lifts. Today ShopScreen opens. With the change, the local point is (100 − 550, 100 − 130) = (−450, −30), releasedOver is false, the flag clears, no screen change happens, and the next frame shows bt_market again. A plain tap released at (560, 140) gives local (10, 10), which is inside the button, so ShopScreen opens as it does today. The play button at (500, 30), released at stage (505, 35), gives local (5, 5) and proceeds to the help or play screen as before.

Several comments become false and need mending. These are the field note on the pressed images, the render comment that says the normal image is moved away, the market comment's "releasing anywhere" sentence, the one-line notes on mission, trophy and moregame that say release opens the next screen, and the play button's note. Nothing changes for callers that construct MenuScreen: the constructor, show() and the screens reached all stay the same, and the menu still comes up as the current screen after construction.

A test should pin down three things. A touchDown then touchUp inside a button's rectangle still changes the screen. A touchDown inside followed by a touchUp outside leaves the MenuScreen current and clears the matching flag. After a cancelled press on the play button, a later real tap with getCount() equal to 1 still opens HelpScreen.

@@ -132,7 +132,8 @@
 
     /**
      * Pressed-look counterparts of the menu buttons. render puts each one at its button's spot
-     * while the matching flag is true.
+     * while the matching flag is true, and hides the normal button there without moving it, so
+     * the normal button's listener can still tell where the press is released.
      */
     Image bt_market2, bt_mission2, bt_trophy2, bt_moregame2;
 
@@ -355,6 +356,18 @@
     }
 
     /**
+     * True when a touchUp ends inside the listening button. x and y are the local coordinates
+     * scene2d passes to the listener, so the button's own rectangle runs from (0, 0) to its width
+     * and height. render keeps every listening button at its spot while pressed, so these
+     * coordinates stay meaningful for the whole press.
+     */
+    boolean releasedOver(InputEvent event, float x, float y) {
+        return x >= 0 && y >= 0
+                && x < event.getListenerActor().getWidth()
+                && y < event.getListenerActor().getHeight();
+    }
+
+    /**
      * Every fruit animation runs at 0.05 s per frame. The frame count passed to load_arrayTexture
      * sets the loop length: carot's 33 frames give a 1.65 s cycle, bingo's 13 give 0.65 s. The
      * atlases must already be loaded, since assetManager.get throws for assets that have not
@@ -441,36 +454,41 @@
         stage.act(delta);
         stage.draw();
         // Positions are set after stage.draw(), so a flag change made by a touch shows on the next
-        // frame. While pressed, the normal image is moved away. Its touchUp still reaches the
-        // listener, because returning true from touchDown gave that listener touch focus on the
-        // stage.
+        // frame. While pressed, the normal image is hidden in place rather than moved, so the
+        // local coordinates its listener receives on touchUp stay relative to the spot the player
+        // sees. Its touchUp still reaches the listener, because returning true from touchDown gave
+        // that listener touch focus on the stage.
         if (!check_market) {
             bt_market.setPosition(550, 130);
+            bt_market.setVisible(true);
             bt_market2.setPosition(-1000, -1000);
         } else {
             bt_market2.setPosition(550, 130);
-            bt_market.setPosition(-1000, -1000);
+            bt_market.setVisible(false);
         }
         if (!check_mission) {
             bt_mission.setPosition(550, 210);
+            bt_mission.setVisible(true);
             bt_mission2.setPosition(-1000, -1000);
         } else {
             bt_mission2.setPosition(550, 210);
-            bt_mission.setPosition(-1000, -1000);
+            bt_mission.setVisible(false);
         }
         if (!check_more) {
             bt_moregame.setPosition(200, 0);
+            bt_moregame.setVisible(true);
             bt_moregame2.setPosition(-1000, -1000);
         } else {
             bt_moregame2.setPosition(200, 0);
-            bt_moregame.setPosition(-1000, -1000);
+            bt_moregame.setVisible(false);
         }
         if (!check_trophy) {
             bt_trophy.setPosition(550, 290);
+            bt_trophy.setVisible(true);
             bt_trophy2.setPosition(-1000, -1000);
         } else {
             bt_trophy2.setPosition(550, 290);
-            bt_trophy.setPosition(-1000, -1000);
+            bt_trophy.setVisible(false);
         }
     }
 
@@ -661,8 +679,8 @@
         check_music();
         check_sound();
         // Press plays the kick sound if sound is on and sets check_market, so render shows the
-        // pressed image. The touchUp override runs before ClickListener's own checks, so releasing
-        // anywhere after a press clears the flag and opens a new ShopScreen.
+        // pressed image. Releasing always clears the flag, but only a release that ends over the
+        // button opens a new ShopScreen; dragging off the button first cancels the press.
         bt_market.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -675,11 +693,14 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 check_market = false;
-                mygame.setScreen(new ShopScreen(mygame));
+                if (releasedOver(event, x, y)) {
+                    mygame.setScreen(new ShopScreen(mygame));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-        // Same press and release pattern as the market button. Release opens a new MissionScreen.
+        // Same press and release pattern as the market button. A release over the button opens a
+        // new MissionScreen.
         bt_mission.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -691,11 +712,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 check_mission = false;
-                mygame.setScreen(new MissionScreen(mygame));
+                if (releasedOver(event, x, y)) {
+                    mygame.setScreen(new MissionScreen(mygame));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-        // Same pattern. Release opens a new TrophyScreen.
+        // Same pattern. A release over the button opens a new TrophyScreen.
         bt_trophy.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -707,12 +730,14 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 check_trophy = false;
-                mygame.setScreen(new TrophyScreen(mygame));
+                if (releasedOver(event, x, y)) {
+                    mygame.setScreen(new TrophyScreen(mygame));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-        // Same pattern, except that release hands off to request to open the store page instead of
-        // changing screens.
+        // Same pattern, except that a release over the button hands off to request to open the
+        // store page instead of changing screens.
         bt_moregame.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -724,11 +749,14 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 check_more = false;
-                FruitZombie.request.gotoGooglePlay();
+                if (releasedOver(event, x, y)) {
+                    FruitZombie.request.gotoGooglePlay();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-        // The play button has no pressed image. It only plays the kick sound on press.
+        // The play button has no pressed image. It only plays the kick sound on press, and like
+        // the other buttons it acts only on a release over the button.
         bt_play.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -738,6 +766,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A release away from the button cancels the press without touching
+                // check_first_time, so the help screen still waits for the first real tap.
+                if (!releasedOver(event, x, y)) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 // When request reports a count of exactly 1 and the help screen has not been shown
                 // yet, the release opens HelpScreen and sets check_first_time. A second press with
                 // count 1 then goes to PlayScreen, and any other count always goes straight there.
